When a condition order's entrust query gets a reply with no usable order info, the listener can be left with no callback from that reply. This happens when "result" is empty, null or parses to nothing, and when "error" is not an object. A screen waiting on the query then cannot tell that it failed. A server message sent next to an empty result is also lost, and a null error message arrives as the word "null". Every reply should end in either loaded info or an error, carrying the server's message when there is one and an empty message otherwise.

The job of receiveData is to turn one reply into one outcome for the listener. The header comment already hints that this does not quite hold, since it says that most other outcomes end in onError. The exceptions sit in the branch that looks at the two top-level keys, and they are explicit: the comment there says that an empty result string, or a parse that yields null, notifies nobody.

The cause is where the returns are placed. Once the reply has a "result" key, the branch returns whatever comes of it, and onInfoLoaded runs only if the string is not empty and the parsed info is not null. The return belongs to the successful case, but it is written for the whole branch. The "error" branch has a similar hole: if optJSONObject gives null, because the value is a plain string or a JSON null, the method returns before it gets to the onError call at the bottom.

This matters because the client has already been unregistered by then, so I do not expect another reply to make up for the silent one. TriggeredWTInfo creates a client, sets an anonymous listener and calls request, so that listener is how it learns what happened. The header says that request starts a timeout timer, and a timeout may still arrive after a silent reply; whether it does depends on the base class and has to be checked. Even if it does, a timeout is a late and wrong description of a reply that came back.

Two smaller faults come from the same lines. The keys are tested with has and else-if, so a "result" key that holds nothing useful hides an "error" object beside it. Also, has is true for a key whose value is JSON null, and on Android optString turns that null into the four-letter text "null". For "result" that text goes on to the JSON parser, which probably yields null and ends in silence. For "message" it is worse, because the word itself is handed to onError as if the server had written it.

Take the reply {"result":"","error":{"message":"Order not found"}}. Under the present lines has is true for "result", the string is empty, the parse is skipped and the method returns; the listener gets nothing and the message is dropped. With the new lines the result yields no info, the error object is read next, and the listener gets onError with "Order not found". If the same reply has no "error" key, it gets onError with an empty message.

Now take {"error":{"message":null}}. Today the error object exists, optString gives "null", and the listener gets onError("null"), which a screen could well show to the user. Afterwards the null is recognised before the text conversion and the listener gets onError(""), the same as for an error object with no message at all. A reply such as {"error":"busy"} goes from no callback to onError("").

I want the decision to rest on whether there is order info, not on whether a key exists. So receiveData asks for the info first; if it gets some, it notifies the listener and returns. In every other case it asks for the error message and falls through to the single onError call that is already there. That leaves one early return, tied to success, and the silent paths disappear without a separate onError call in each of them.

The smallest alternative is to call onError inside each silent spot. It would repeat the listener check several times, and it would still leave the else-if hiding an error that sits beside an empty result. Another option is to drop only the unconditional return, but the null handling would then have to be squeezed into a branch that is already deeply nested. Two small private readers, one per key, keep each rule next to the key it concerns, and receiveData reads as a plain sequence.

The order of precedence stays. If a reply carries both usable info and an error object, the info wins, as it does now, because the result is still read first. An empty object as the result is still text that is not empty, so it goes to the parser just as before. When the listener is null, a successful reply still returns quietly and a failed one still meets the null check in front of onError.

I considered passing a plain string under "error" on as the message. The comment on the keys says that "error" holds an object with a "message", so treating a bare string as text for the user would be inventing a reply format. An empty message is what the listener already gets when there is nothing to say, and that is enough here. One thing I leave alone is a result that is not valid for ConditionWeituoInfo, such as an array: whether GsonUtil returns null or throws there has to be checked. If it returns null, the new flow reports an error; if it throws, that behaviour is the same as today.

Callers will notice onError in cases where they heard nothing before, and an empty message where they used to receive "null". Neither needs a new method on the listener, and the public methods keep their signatures. Several comments would become false, though: the header's remark about most outcomes, the plural early returns above removeClient, the note that the result branch always returns, and the list of cases above the final onError. They have to be mended along with the code, and the comment on the keys should say how a null value is read.

A test should feed receiveData a StuffResourceStruct with a GBK buffer and a recording listener, and count the callbacks. The cases worth pinning down are a usable result, an empty result, a null result, an empty result beside an error with a message, an "error" that is a string, and an error whose message is null. Each should produce exactly one callback from the reply, with the expected message, and the usable result must never reach onError. The null cases need the Android JSON classes, because other implementations of optString may treat null differently.

@@ -2,9 +2,9 @@
  * Fetches one condition order's entrust details over the middleware queue and reports the outcome
  * to a single listener. request starts the timeout timer and sends the params under this client's
  * queue instance id. receiveData unregisters the client, decodes the GBK buffer and reads its
- * JSON. A "result" object is parsed into ConditionWeituoInfo and passed to onInfoLoaded. Most
- * other outcomes end in onError, with an empty message unless the server sent one. Set the
- * listener before calling request, or results are dropped.
+ * JSON. A "result" that yields a ConditionWeituoInfo is passed to onInfoLoaded. Every other reply
+ * ends in onError, with an empty message unless the server sent one. Set the listener before
+ * calling request, or results are dropped.
  */
 package com.evtanix.ifind.weituo.conditionorder.myorder.data;
 
@@ -33,8 +33,9 @@
     private static final String TAG = "WeituoInfoQueryClient";
 
     /**
-     * Top-level keys checked in the reply: "result" holds the order info, and "error" holds an
-     * object whose "message" is passed on to onError.
+     * Keys checked in the reply: "result" holds the order info, and "error" holds an object whose
+     * "message" is passed on to onError. "error" is only read when "result" gives no order info.
+     * A key with a JSON null value counts as missing.
      */
     private static final String RESULT_SUCCESS = "result";
     private static final String RESULT_ERROR = "error";
@@ -65,8 +66,8 @@
 
         Log.debug(TAG, "receiveData");
 
-        // Unregisters before any parsing so it happens on every path, including the early returns
-        // below.
+        // Unregisters before any parsing so it happens on every path, including the early return
+        // after a successful load.
         QueueManagement.removeClient(this);
         // Stays empty unless the server returned an error message
         String errorMessage = "";
@@ -80,24 +81,16 @@
                     if (!TextUtils.isEmpty(jsonStr.trim())) {
                         Log.debug(TAG, "receiveData:" + jsonStr);
                         JSONObject jsonObject = new JSONObject(jsonStr);
-                        // This branch always returns. An empty result string, or a parse that
-                        // yields null, notifies nobody: neither onInfoLoaded nor onError runs.
-                        if (jsonObject.has(RESULT_SUCCESS)) {
-                            jsonStr = jsonObject.optString(RESULT_SUCCESS);
-                            if (!TextUtils.isEmpty(jsonStr)) {
-                                ConditionWeituoInfo info = GsonUtil.fromJson(jsonStr.trim(), ConditionWeituoInfo.class);
-                                if (info != null && mListener != null) {
-                                    mListener.onInfoLoaded(info);
-                                }
+                        // Only usable order info returns here. Anything else goes on to onError
+                        // below, with the server's message if the reply has one.
+                        ConditionWeituoInfo info = readWeituoInfo(jsonObject);
+                        if (info != null) {
+                            if (mListener != null) {
+                                mListener.onInfoLoaded(info);
                             }
                             return;
-                        } else if (jsonObject.has(RESULT_ERROR)) {
-                            JSONObject error = jsonObject.optJSONObject(RESULT_ERROR);
-                            if (error == null) {
-                                return;
-                            }
-                            errorMessage = error.optString(RESULT_MESSAGE, "");
                         }
+                        errorMessage = readErrorMessage(jsonObject);
                     }
                 } catch (UnsupportedEncodingException | JSONException e) {
                     // A malformed payload lands here and then reaches onError with an empty
@@ -107,8 +100,8 @@
             }
         }
 
-        // Reached for a non-resource struct, a null or blank buffer, a reply with neither key, a
-        // caught exception, or an error object. Only the error object case passes a non-empty
+        // Reached for a non-resource struct, a null or blank buffer, a caught exception, or any
+        // reply without usable order info. Only a reply with an error object can pass a non-empty
         // message.
         if (mListener != null) {
             mListener.onError(errorMessage);
@@ -124,6 +117,38 @@
         MyOrderUtil.sendConditionRequest(QueueManagement.getInstanceId(this), params, false);
     }
 
+    /**
+     * Reads the order info from the "result" key.
+     *
+     * @return the parsed info, or null if the key is missing, null or blank, or parses to null
+     */
+    private ConditionWeituoInfo readWeituoInfo(JSONObject reply) {
+        // isNull is also true for a missing key. It is checked first because optString turns a
+        // JSON null into the text "null".
+        if (reply.isNull(RESULT_SUCCESS)) {
+            return null;
+        }
+        String resultStr = reply.optString(RESULT_SUCCESS).trim();
+        if (TextUtils.isEmpty(resultStr)) {
+            return null;
+        }
+        return GsonUtil.fromJson(resultStr, ConditionWeituoInfo.class);
+    }
+
+    /**
+     * Reads the server's message from the "error" object.
+     *
+     * @return the message, or an empty string if there is no error object or it has no message
+     */
+    private String readErrorMessage(JSONObject reply) {
+        JSONObject error = reply.optJSONObject(RESULT_ERROR);
+        // A JSON null message must not reach the listener as the text "null"
+        if (error == null || error.isNull(RESULT_MESSAGE)) {
+            return "";
+        }
+        return error.optString(RESULT_MESSAGE, "");
+    }
+
     public void setWeituoInfoDataListener(IQuickCounterWeituoInfoDataListener listener) {
         mListener = listener;
     }
